Review questions can refuse answers the customer has no reasonable way to fix. An optional question with a minimum length is rejected when left empty, so it is not really optional. A template whose minimum exceeds its maximum rejects every answer, and a maximum of zero or below rejects any text typed. An empty optional question should pass validation. A maximum of zero or below should count as no maximum, and a minimum above a usable maximum should be ignored while the maximum still applies. Required questions and sensible limits must behave as they do today.

The minimum check compares the input length, with null counted as 0, against minLength, with a missing bound counted as 0. Nothing in that comparison asks whether the question is optional. An untouched optional field with minLength 3 therefore evaluates 0 < 3, shows ERROR_FIELD_MINLENGTH and makes validate return false. The customer must either write something or give up on the review, which defeats the point of an optional question.

The second weakness is that both bounds are taken from textConfig at face value. With minLength 20 and maxLength 10, five characters fail the minimum, fifteen also fail the minimum, and twenty-five pass it only to fail the maximum. No length gets through. A maxLength of 0 is similar: a single character gives 1 > 0 and is refused. A negative maximum is worse still, because even empty input has length 0, which is greater than the bound. These values come from a template, so the person filling in the form cannot correct them.

For the optional case I let the minimum check succeed when the length is 0 and isRequired is not true. Skipping the minimum for every optional question would be simpler but too generous: once somebody types "ab" against a minimum of 3, the template's wish for a meaningful answer still applies and the error is right. I also keep the minimum for a required question with empty input. The required check runs first in the chain and probably catches that case, but it relies on validForSubmit, which each widget defines for itself, so I don't want the length check to become weaker behind it.

I compare with a length of exactly 0 and do not treat whitespace as empty. Three spaces against minLength 3 pass today and keep passing; two spaces still fail. Counting blank text as unanswered would let an optional question through with stray spaces still in the field, and those would probably be sent along with the review. Whether to trim input is a separate decision about what gets submitted, and it doesn't belong in this check.

For the bounds, I want one place that decides which limits are usable, so that the two checks cannot disagree. The maximum is usable only when it is above 0; otherwise it is treated as absent, just like a missing maxLength. The minimum is then compared with that usable maximum and dropped if it is larger. The order matters: minLength 20 with maxLength 0 must keep the minimum of 20, because the maximum has already been discarded and there is no conflict left.

When the two really conflict, one has to give way, and I keep the maximum. An upper limit more likely reflects what the receiving side will accept, while a minimum is a nudge towards quality, though that is my inference and not something the code states. Swapping the values would be a guess about what the template author meant, and dropping both would allow text of any length. Keeping the maximum leaves a question that can be answered and still has a ceiling.

Two examples show the difference. An optional question with minLength 3 and null input currently gives 0 < 3 and an error; under the new rule it returns true before the comparison, while "ab" still gives 2 < 3 and the same message. With minLength 20 and maxLength 10, a five-character answer currently fails and will pass, because no minimum is left and 5 > 10 is false. Fifteen characters still fail, but the message changes from ERROR_FIELD_MINLENGTH to ERROR_FIELD_MAXLENGTH, which now tells the customer something they can act on.

The text and multiline widgets, along with the button, image, stars and switch ones, extend this class, so the rule belongs here and not in each of them. The helpers are private and the abstract hooks keep their signatures, so no subclass has to change. The localisation keys and the title argument stay, and the number passed to the message is the bound actually enforced, which equals the template's value whenever a message appears. The summary at the top and the description of validate should state the new rules too.

A test subclass with a settable input and a recorded error would pin this down. It should cover empty, "ab" and "abc" for an optional question with minimum 3, and empty input for a required question whose validForSubmit returns true, which must still fail. It should also cover equal bounds, where both limits stay in force, the 20 and 10 conflict with five and fifteen characters, and maxima of 0 and -1 with and without a minimum. A question without textConfig should pass both length checks as before.

@@ -2,7 +2,8 @@
  * Abstract base for review question widgets, with a ShopHelper injected by Hilt to localize length
  * errors. Assigning question calls the subclass loadUI, so each subclass builds its UI from the
  * question at that moment. validate runs the required, minimum and maximum checks through the
- * subclass hooks getInput, validForSubmit and showError.
+ * subclass hooks getInput, validForSubmit and showError. An optional question left empty passes,
+ * and length bounds that no answer could meet are ignored.
  */
 package com.telvalor.android.reviews.widgets.input
 
@@ -33,6 +34,10 @@
             loadUI()
         }
 
+    /**
+     * Returns true when the answer passes every check that applies to the question. An optional
+     * question may be left empty even if its template sets a minimum length.
+     */
     fun validate(): Boolean {
         // && short-circuits, so only the first failing check runs showError and its message is
         // shown.
@@ -49,24 +54,52 @@
     }
 
     private fun validateMinLength(): Boolean {
-        // A missing question or minLength gives a bound of 0, and null input counts as length 0.
+        val minLength = minLengthBound() ?: return true
+        // Null input counts as length 0.
+        val length = getInput()?.length ?: 0
+
+        // An optional question may be left empty, so its minimum applies only once something is
+        // entered. A required one keeps the minimum even for empty input.
+        if (length == 0 && question?.isRequired != true) {
+            return true
+        }
+
         // With minLength 3, input "ab" fails.
-        if ((getInput()?.length ?: 0) < (question?.textConfig?.minLength ?: 0)) {
+        if (length < minLength) {
             showError(shopHelper.contentfulLocalization("ERROR_FIELD_MINLENGTH",
-                args = *arrayOf(question?.title ?: "", question?.textConfig?.minLength.toString())))
+                args = *arrayOf(question?.title ?: "", minLength.toString())))
             return false
         }
         return true
     }
 
     private fun validateMaxLength(): Boolean {
-        // A missing maxLength becomes Int.MAX_VALUE, so this check cannot fail then.
-        if ((getInput()?.length ?: 0) > (question?.textConfig?.maxLength ?: Int.MAX_VALUE)) {
+        // Without a usable maximum this check cannot fail.
+        val maxLength = maxLengthBound() ?: return true
+        if ((getInput()?.length ?: 0) > maxLength) {
             showError(shopHelper.contentfulLocalization("ERROR_FIELD_MAXLENGTH",
-                args = *arrayOf(question?.title ?: "", question?.textConfig?.maxLength.toString())))
+                args = *arrayOf(question?.title ?: "", maxLength.toString())))
             return false
         }
         return true
+    }
+
+    /**
+     * The minimum to enforce, or null if there is none. A minimum above the usable maximum is
+     * dropped, since no text could meet both, and the maximum stays in force.
+     */
+    private fun minLengthBound(): Int? {
+        val minLength = question?.textConfig?.minLength ?: return null
+        val maxLength = maxLengthBound() ?: return minLength
+        return if (minLength <= maxLength) minLength else null
+    }
+
+    /**
+     * The maximum to enforce, or null if there is none. A maximum of 0 or less would reject any
+     * text, so it counts as missing.
+     */
+    private fun maxLengthBound(): Int? {
+        return question?.textConfig?.maxLength?.takeIf { it > 0 }
     }
 
     abstract fun loadUI()
